The tests for the agility and unhealthyness effects say that these effects fire "every hundred ticks", but they never check this. Unhealthyness is only ticked from age 99, so its test would still pass if weakness and hunger were given on every tick. For both effects, only the first cycle is checked, so a grant that happens once and never again would also pass. The velocity cap is odd too: the rising case is checked only on the cycle tick, while the falling case is checked off it. The tests should pin the cycle from both sides.

The two effect tests work by presetting `field_6012`. Setting it to 99 and ticking lands the next tick on the hundred-tick cycle, as the comment in the agility test explains. Each test then reads durations out of `zombie.effects`. This shows that something fires on the cycle tick. It does not show that nothing fires off it, and it does not show that the cycle repeats.

The agility test is partly covered already. After its first tick it compares the whole key list to agility plus jump boost. A fresh zombie's first tick sees age 1, so strength and saturation are implicitly checked as absent off the cycle. After the tick at 99 it reads strength at 60 and saturation at 40, and then it stops. There is no second cycle. An agility effect that gave strength only the first time age reached 100, or only once per application, would pass.

The unhealthyness test is weaker. It sets velocity to (0.3, 1.0, 0), presets age 99 before its very first tick, and checks the cap and the 120-tick weakness and hunger together. Every tick it looks at before the cycle is skipped. If the effect handed out weakness and hunger on every tick, the test would still see exactly 120 on both, because a freshly granted effect reads 120 either way. The method name promises "WeakensEveryHundredTicks", and nothing in the body pins the "every hundred" half.

The velocity checks also disagree with each other. The rising velocity of 1.0 being capped to 0.1 is checked only on the cycle tick. The fall at -1.0 is checked on the tick after, at age 101, which is off the cycle. The comment there concludes "only upward motion is capped". That conclusion only holds if the cap runs on that tick too. Judging from the agility comment about jump boost appearing on the first tick, the effects probably run every tick and gate only their grants on age. If so, the cap should act on an off-cycle tick and should be checked there. The current test does not do this. An implementation that capped only on the cycle would pass both velocity assertions, and the fall check would then prove nothing.

Take the present unhealthyness test against an effect that caps and grants only at age 100. It passes: 1.0 becomes 0.1 on the cycle, -1.0 stays at 101, and weakness and hunger read 120. Under the new lines the first tick at age 1 sets (0.3, 1.0, 0) and expects (0.3, 0.1, 0), so the same effect fails there. An effect that grants weakness every tick fails one line later, where weakness must not be present yet.

The cap itself is checked with a single value above the limit. An effect that set y to 0.1 on any upward motion, instead of clamping to at most 0.1, would pass. I add a rise of 0.05 on an ordinary tick and expect (0, 0.05, 0) back. A clamp with `Math.min` keeps 0.05, while "any rise becomes 0.1" gives (0, 0.1, 0). Together with the fall at -1.0, this pins the cap from both sides: below the limit and downward both pass unchanged, and only rises beyond 0.1 are cut.

For repetition I could tick a hundred times and watch durations. That would be slow, and it would depend on how the test server decrements durations, which these lines never show. The file already has a cheaper idiom: preset the age. So after the first cycle I remove the granted effects from `zombie.effects` and preset age 150. After the tick I expect them still absent, because age 151 is off the cycle. Then I preset 199, tick, and expect them back at their full durations.

Clearing them first matters. If strength were left in place, reading 60 after the second cycle would not tell a fresh grant from a stale entry, in case the test server does not count durations down. With the entries removed, presence after age 200 can only come from a new grant. `zombie.effects` answers `keySet` and `get` in insertion order, so it is probably a mutable `LinkedHashMap`. I rely on `remove` and `containsKey` from `java.util.Map`, which needs no new import.

For agility the same three steps follow the existing 60/40 checks. Strength and saturation are removed, age 150 leaves both absent, and age 199 brings back 60 and 40. I also extend the comment on the first-tick key list to say why strength and saturation are missing there: age 1 is off the cycle. That list is what carries the off-cycle check for agility, and a reader should not have to infer it.

The unhealthyness flow becomes the following. Tick once off the cycle with (0.3, 1.0, 0) and check the cap and the absence of weakness and hunger. Reset the same velocity, preset 99, tick, and check the cap again plus 120 on both effects. Rise at 0.05 and fall at -1.0 on the next two ordinary ticks. Then clear both effects and run the 150 and 199 presets. UNHEALTHYNESS itself was given 200 ticks, and the test ticks well under that count, so it stays active throughout. The movement speed assertion at 0.075 and the comments about the cap stay true. I rewrite the comment that tied capping and weakening to the same tick, and I widen the one on the fall to cover the 0.05 rise.

The class header describes how hundred-tick effects are reached, and it now needs to name the 199 preset for the following cycle. It should also say that a preset of 150, or a fresh entity's first tick, lands off the cycle, where these effects must not fire. Nothing outside the test class calls into these methods, so no names change. All existing assertions stay in place; the new ones only narrow what an implementation can get away with.

@@ -2,7 +2,8 @@
  * Drives the mod's foods, two effects and two blocks through the fresh server ServerTest gives
  * each test. Foods are eaten from the main hand and their effects compared as text. Chance rolls
  * are pinned by swapping server.random for a Random with a fixed nextFloat. Hundred-tick effects
- * are reached by presetting field_6012 to 99 before a tick.
+ * are reached by presetting field_6012 to 99 before a tick, or to 199 for the cycle after; a
+ * preset of 150, or a fresh entity's first tick, lands off the cycle, where they must not fire.
  */
 package com.obtania;
 
@@ -72,12 +73,24 @@
         assertEquals(0.125, zombie.movementSpeed(), 1e-9);
         server.tick();
         // Insertion order is agility, then the jump boost its first tick adds, with showIcon
-        // false.
+        // false. At age 1 that tick is off the cycle, so strength and saturation are not there yet.
         assertEquals(List.of(ModEffects.AGILITY, class_1294.field_5913), List.copyOf(zombie.effects.keySet()));
         assertFalse(zombie.effects.get(class_1294.field_5913).showIcon);
         // At 99 the next tick lands on the hundred-tick cycle, which grants strength for 60 ticks
         // and saturation for 40.
         zombie.field_6012 = 99;
+        server.tick();
+        assertEquals(60, zombie.effects.get(class_1294.field_5910).duration);
+        assertEquals(40, zombie.effects.get(class_1294.field_5922).duration);
+        // Cleared, strength and saturation stay away off the cycle and come back at the next one
+        // with the same durations.
+        zombie.effects.remove(class_1294.field_5910);
+        zombie.effects.remove(class_1294.field_5922);
+        zombie.field_6012 = 150;
+        server.tick();
+        assertFalse(zombie.effects.containsKey(class_1294.field_5910));
+        assertFalse(zombie.effects.containsKey(class_1294.field_5922));
+        zombie.field_6012 = 199;
         server.tick();
         assertEquals(60, zombie.effects.get(class_1294.field_5910).duration);
         assertEquals(40, zombie.effects.get(class_1294.field_5922).duration);
@@ -89,17 +102,39 @@
         zombie.method_6092(new class_1293(ModEffects.UNHEALTHYNESS, 200, 0));
         assertEquals(0.075, zombie.movementSpeed(), 1e-9);
         zombie.method_18800(0.3, 1.0, 0);
+        server.tick();
+        // The first tick is off the hundred-tick cycle: the rising velocity of 1.0 is already
+        // capped to 0.1 while x keeps 0.3, but neither weakness nor hunger is given yet.
+        assertArrayEquals(new double[] {0.3, 0.1, 0}, xyz(zombie.method_18798()));
+        assertFalse(zombie.effects.containsKey(class_1294.field_5911));
+        assertFalse(zombie.effects.containsKey(class_1294.field_5903));
+        zombie.method_18800(0.3, 1.0, 0);
         zombie.field_6012 = 99;
         server.tick();
-        // The rising velocity of 1.0 is capped to 0.1 while x keeps 0.3, and weakness and hunger
-        // follow for 120 ticks.
+        // On the cycle the cap still holds, and weakness and hunger follow for 120 ticks.
         assertArrayEquals(new double[] {0.3, 0.1, 0}, xyz(zombie.method_18798()));
         assertEquals(120, zombie.effects.get(class_1294.field_5911).duration);
         assertEquals(120, zombie.effects.get(class_1294.field_5903).duration);
+        zombie.method_18800(0, 0.05, 0);
+        server.tick();
+        // A rise of 0.05 under the cap and a fall at -1.0 both pass unchanged, so only upward
+        // motion beyond 0.1 is capped.
+        assertArrayEquals(new double[] {0, 0.05, 0}, xyz(zombie.method_18798()));
         zombie.method_18800(0, -1.0, 0);
         server.tick();
-        // A fall at -1.0 passes unchanged, so only upward motion is capped.
         assertArrayEquals(new double[] {0, -1.0, 0}, xyz(zombie.method_18798()));
+        // Cleared, weakness and hunger stay away off the cycle and return for 120 ticks at the
+        // next one.
+        zombie.effects.remove(class_1294.field_5911);
+        zombie.effects.remove(class_1294.field_5903);
+        zombie.field_6012 = 150;
+        server.tick();
+        assertFalse(zombie.effects.containsKey(class_1294.field_5911));
+        assertFalse(zombie.effects.containsKey(class_1294.field_5903));
+        zombie.field_6012 = 199;
+        server.tick();
+        assertEquals(120, zombie.effects.get(class_1294.field_5911).duration);
+        assertEquals(120, zombie.effects.get(class_1294.field_5903).duration);
     }
 
     @Test
